The cleaning screen keeps counting while it is not in front. If the user switches to another app or the screen turns off during the five-second run, the progress still reaches 100 in the background. The full-screen ad is then requested while nobody is looking. When the user comes back, the screen closes at once, so they never see the cleaning finish.

Leaving the screen should hold the cleaning: the progress and the spinning circle stop where they are. Coming back should continue them from that point. The finish and its ad should only happen while the screen is visible.

At the moment `showTheButton` starts a `ValueAnimator` from 1 to 100 over `recycleDuration` and a repeating `RotateAnimation` on `circle`. Both run from `onCreate` until the progress hits 100. When that happens, the update listener switches the button to done, cancels the spin, sets `goFullAD` and calls `fullScreenTrigger.loadAndShow()`. The activity overrides `onCreate`, `onResume`, `onDestroy` and `onActivityResult`, and nothing is tied to the screen losing focus. `onResume` only looks at `goFullAD` and finishes when it is set. `onDestroy` cancels the animator.

The cause of the problem is that a `ValueAnimator` is driven by frame callbacks, and those keep arriving after the activity is paused or stopped. Nothing in this class stops them. Take a user who presses home two seconds into the five-second run. The animator keeps stepping for the remaining three seconds, and the done branch runs while another app is in front, so `loadAndShow()` fires in the background. When the user later returns, `onResume` sees `goFullAD == true`, resets the button and calls `finish()`. The user sees the screen vanish without ever seeing "整理完毕" or the ad at a sensible moment.

What I want is for the cleaning to be tied to visibility. On pause, the progress animator is paused and the spin is taken off the circle. On resume, both continue. `ValueAnimator` already has `pause()` and `resume()`, and `resume()` continues from the same fraction, so the remaining duration is kept. With the example above, the animator is held at two seconds elapsed. After the user returns, it runs the remaining three seconds, and the done branch runs only then, on screen. Those two methods need API level 19. The project's minimum SDK probably allows that, but it still has to be checked.

I considered the other option the code suggests: cancel the animator in `onPause` and call `start()` again in `onResume`. That restarts from 1 and throws away the elapsed time, so a user who glances away at 90 would sit through the whole run again. I also considered leaving the animation alone and only delaying the `loadAndShow()` call until the next resume. That keeps the button racing to 100 in the background, and it needs a second flag that would tangle with `goFullAD`, which the field comment already describes as "set only when progress reaches 100". Pausing the source of the progress keeps the existing done branch exactly as it is.

For the spin, a `RotateAnimation` has no pause. I take it off with `circle.clearAnimation()` and put it back with `circle.startAnimation(rotateAnimation)`. `startAnimation` resets the animation, so the circle starts a fresh turn from 0°. The circle is symmetrical and one turn lasts 1000 ms, so that jump is acceptable. It is certainly better than spinning unseen in the background.

The pause helper has to skip a few cases. Once `goFullAD` is true, the done branch has already run, and the ad it asked for is the very thing that usually pauses this activity. Touching anything then would be wrong, so the helper returns early. It also returns early if the animator is no longer running, or if it is already paused. A paused animator still reports `isRunning()` as true, so the `isPaused()` check is what stops a second pause from doing anything.

I keep a `cleaningPaused` boolean instead of asking the animator on resume. That way `onResume` acts only on a pause that this class made itself. The first `onResume` at launch finds the flag false and does nothing, which keeps the launch behaviour the onResume comment promises.

In `onResume`, the existing `goFullAD` branch stays first and untouched. The resume helper goes in an `else`. The two never need to run together: `cleaningPaused` can only become true while `goFullAD` is false, and nothing sets `goFullAD` while the animator is paused. The helper clears the flag before it resumes, so a later resume without a pause is a no-op.

`onDestroy` needs no code change. `valueAnimator.cancel()` also works on a paused animator and ends it without ever reaching 100, so "a screen left before the progress ends shows no ad afterwards" stays true. It now also covers a screen destroyed while paused in the background. The comment on the rotate animation says it "repeats until progress reaches 100". That is no longer the whole story, so it gains a note that the spin stops while the screen is in the background. The class header also gets a sentence about the hold, because it describes the run as a plain five seconds.

Nothing changes for callers. The home fragment still starts the activity with a plain intent, and no new extra or option is needed. A screen that stays in front for the whole run behaves exactly as before: `onPause` never fires during the run, so the animator runs straight through and the done branch runs on its last frame.

A Robolectric test driven through the existing `ActivityController` should pin this down. After `setup()`, call `controller.pause()`. The activity's `valueAnimator.isPaused()` should then be true and `goFullAD` should still be false. After `controller.resume()`, the animator should be running and no longer paused, and `circle.getAnimation()` should be the rotate animation again. A second case should end the animator first, for example with `valueAnimator.end()`, which delivers the final value of 100, so `goFullAD` becomes true. Then `pause()` should leave the animator alone, and `resume()` should finish the activity as it does today.

One edge remains. A pause and resume in quick succession, such as a brief dialog, costs nothing but a restarted spin. A rotation or other configuration change destroys the activity anyway, and `onCreate` starts a fresh run just as it does now, so that path is not affected.

@@ -2,7 +2,9 @@
  * Plays a five-second cleaning screen: a ValueAnimator steps a progress button from 1 to 100 while
  * a circle view spins. When progress reaches 100, the button switches to its done state, the spin
  * is cancelled, goFullAD is set and a full-screen ad is requested. The next onResume, normally
- * after the ad closes, sees goFullAD and finishes the activity.
+ * after the ad closes, sees goFullAD and finishes the activity. Leaving the screen before the
+ * progress ends holds both the progress and the spin; coming back continues them, so the done
+ * state and its ad only happen while the screen is in front.
  */
 package com.tool.cleaner.business;
 
@@ -32,6 +34,11 @@
      * Set only when progress reaches 100; onResume consumes it to close the screen.
      */
     boolean goFullAD = false;
+    /**
+     * Set when onPause holds a cleaning that is still running; onResume consumes it to continue
+     * the progress and the spin from where they stopped.
+     */
+    boolean cleaningPaused = false;
 
 
     @Override
@@ -76,7 +83,8 @@
         });
         valueAnimator.start();
         // RELATIVE_TO_SELF with 0.5f/0.5f puts the pivot at the view's centre. One turn
-        // lasts 1000 ms and repeats until progress reaches 100.
+        // lasts 1000 ms and repeats until progress reaches 100; it is taken off while the screen
+        // is in the background and started again on return.
         rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
@@ -88,19 +96,54 @@
     protected void onResume() {
         super.onResume();
         // True only after the done branch ran, so the first resume at launch passes through
-        // without finishing.
+        // without finishing. Otherwise a cleaning held by onPause continues here.
         if (goFullAD) {
             mAnimDownloadProgressButton.setState(AnimDownloadProgressButton.STATE_NORMAL);
             mAnimDownloadProgressButton.setText("清理完成");
             finish();
             goFullAD = false;
+        } else {
+            resumeCleaning();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCleaning();
+    }
+
+    /**
+     * Holds the progress and the spin while the screen is not in front, so that the done branch
+     * (and the full-screen ad it requests) only runs while the user can see it. Does nothing once
+     * the done branch ran, since the ad itself is what usually pauses this screen.
+     */
+    private void pauseCleaning() {
+        if (goFullAD || !valueAnimator.isRunning() || valueAnimator.isPaused()) {
+            return;
+        }
+        valueAnimator.pause();
+        circle.clearAnimation();
+        cleaningPaused = true;
+    }
+
+    /**
+     * Continues a cleaning held by pauseCleaning: the progress goes on from the same point with
+     * the remaining duration, and the spin starts a fresh turn.
+     */
+    private void resumeCleaning() {
+        if (!cleaningPaused) {
+            return;
+        }
+        cleaningPaused = false;
+        valueAnimator.resume();
+        circle.startAnimation(rotateAnimation);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the progress ends shows no ad afterwards.
+        // A screen left before the progress ends, paused or not, shows no ad afterwards.
         valueAnimator.cancel();
         fullScreenTrigger.destroy();
     }
